The five note boxes (received, sent, bookmark, temporary and read alarm) pass an empty title straight through to the list row, so an untitled note shows nothing where its title should be. A missing name has the same problem, except in the temporary box, where an empty name gets a fixed "no recipient" text that a screen cannot change. Let a screen optionally supply its own text for a missing title and for a missing name when it converts records in any of these boxes. Screens that supply nothing must get exactly the rows they get today.

The five message-box mappers copy ttl and rgsrNm from the server record into NoteListItem. In the received, sent, bookmark and read alarm mappers both values go through untouched, so whatever the record holds is what the row receives. The temporary mapper is the only one that reacts to a missing value. It replaces an empty rgsrNm with "(받는사람 없음)", but it still copies ttl as it is.

The effect is easiest to see with a received record whose ttl is an empty string. The resulting item has an empty ttl, and a row that prints it has nothing to print. The same holds for a draft, and drafts are probably the most likely notes to lack a title. A screen could patch the text when it binds the row, but then every screen has to repeat a rule that the temporary mapper already places at conversion time.

The fixed text in the temporary mapper is the second half of the need. It is a literal inside the function, so a screen that wants other wording has no way to ask for it. It also covers only the empty string: a null rgsrNm stays null, and a name made of spaces stays as spaces. I do not want to change any of that for existing callers, but a caller that states its own text should get it in all three cases.

I therefore want one optional argument on each of the five mappers. It carries two independent texts, one for the title and one for the name. A small class, NoteListLabels, holds them as noTitle and noName, both nullable and both null by default. Null means that the caller has no wish for that field, so the mapper does what it does today.

The obvious alternative is to hard-code a title text, the way the temporary mapper hard-codes its name text. That would be shorter, but it would change the rows of every screen at once, and some other code might test ttl for emptiness. It would also repeat the limitation that exists for the name. An option leaves the decision with the screen that knows its own wording.

Another alternative is two plain String parameters on each mapper. With two neighbouring arguments of the same type, a positional call can swap the title text and the name text without any complaint from the compiler. The class also lets a screen build its texts once and pass the same object for every record. The rule for when a text applies then lives in one place instead of five.

That rule is in titleFor and nameFor. Each returns the caller's text when there is one and the value is null, empty or blank, and returns null otherwise. The mapper writes labels.titleFor(ttl) ?: ttl, so a null result falls back to the record's own value. I keep the fallback in the mapper because the elvis expression then takes its nullability from the record's property. The code compiles whether or not ttl is declared nullable, and I do not have to assume either.

I count blank text as missing because a title of three spaces looks the same to the reader as an empty one. This is wider than the ifEmpty call in the temporary mapper, so the two must not be merged. There the name expression first asks nameFor, and only when that returns null does it run the existing rgsrNm?.ifEmpty step. Without a caller's text, an empty name still becomes "(받는사람 없음)", a null name stays null and a blank one stays blank.

Two examples show the values. Take a received record with ttl "" and rgsrNm "Kim". Today the item has ttl "" and rgsrNm "Kim", and a plain mapper() call keeps giving that. With NoteListLabels(noTitle = "(제목 없음)") the item has ttl "(제목 없음)", while rgsrNm is still "Kim" because noName is null and the record has a name anyway.

Now take a temporary record with rgsrNm null and ttl "Draft". Today the item has a null rgsrNm. With NoteListLabels(noName = "(미지정)") it has "(미지정)", and the title stays "Draft". If rgsrNm is "" instead, the present result is "(받는사람 없음)". That remains the result without labels, and it becomes "(미지정)" with them.

Compatibility needs some care, because the mappers are public extension functions. A default argument keeps every Kotlin call of the form record.mapper() valid. Java callers do not see Kotlin defaults, so each of the five functions gets @JvmOverloads, which keeps the one-argument static method available to them. The class constructor gets the same annotation, so Java code can supply only a title text. If some code passes a mapper as a function reference, it probably still compiles, since Kotlin adapts references to functions with defaults, but that is worth checking in the build.

The default value is a shared NoteListLabels.DEFAULT rather than a new object per call, because a mapper runs once for every row. The class has only read-only properties, so sharing one instance is safe. I also leave the user mappers alone. The header comment says they fill the person fields instead, and the need here is about rows that stand for notes.

Some comments have to follow the behaviour. The header comment should say that the message-box mappers accept these texts. The comment in the temporary mapper states that an empty rgsrNm becomes the "no recipient" label and a null one stays null, which is now true only when the caller supplies no name text, so it needs that condition. The one-line captions above the five functions become KDoc, which gives the new parameter a place to be described.

Tests should pin down both sides. For each of the five mappers, a call without labels on a record with an empty ttl must still give an empty ttl, and a call with a title text must give that text for null, "" and "  ". A real title must survive when a text is supplied. For the temporary mapper, the tests should cover null, empty and blank names with and without noName, since that is the only place where the caller's text and a built-in text compete. One more case should set only noTitle and confirm that a missing name is not affected by it.

@@ -3,7 +3,8 @@
  * shared NoteListItem, so every note box and user list can use one item type. Each mapper turns
  * "Y"/"N" string codes into booleans. Message-box mappers also set a NoteType and, where the box
  * has one, a transferType code. User mappers fill the person fields instead, leaving the flags at
- * their defaults.
+ * their defaults. Message-box mappers also accept NoteListLabels, whose texts stand in for a
+ * missing title or name.
  */
 @file:JvmName("NoteListItemKt")
 
@@ -17,15 +18,51 @@
 import com.data.remote.dto.note.temporary.ResponseActFlowMessageTemporaryRead
 import com.ui.screen.note.types.NoteType
 
-// 받은 쪽지함
-fun ResponseActReceivedMessageRead.ReceivedMessageRec.mapper(): NoteListItem {
+/**
+ * Texts that a screen wants in a note box row when the note has no title or no name. A value
+ * counts as missing when it is null, empty or blank. A text left null changes nothing, so the
+ * mapper keeps its usual result for that field.
+ *
+ * @param noTitle text for a missing ttl
+ * @param noName text for a missing rgsrNm
+ */
+class NoteListLabels @JvmOverloads constructor(
+    val noTitle: String? = null,
+    val noName: String? = null
+) {
+    /**
+     * Returns noTitle if it is set and the title is missing, otherwise null.
+     */
+    fun titleFor(title: String?): String? = noTitle?.takeIf { title.isNullOrBlank() }
+
+    /**
+     * Returns noName if it is set and the name is missing, otherwise null.
+     */
+    fun nameFor(name: String?): String? = noName?.takeIf { name.isNullOrBlank() }
+
+    companion object {
+        // Sets neither text. Shared, because a mapper runs once per row.
+        @JvmField
+        val DEFAULT = NoteListLabels()
+    }
+}
+
+/**
+ * 받은 쪽지함
+ *
+ * @param labels texts for a note without a title or a name
+ */
+@JvmOverloads
+fun ResponseActReceivedMessageRead.ReceivedMessageRec.mapper(
+    labels: NoteListLabels = NoteListLabels.DEFAULT
+): NoteListItem {
     // A received note counts as read once readDttm holds any non-empty text. A status of "N" marks
     // it as returned.
     return NoteListItem(
         messageSrno = messageSrno,
         prflPhtg = prflPhtg,
-        rgsrNm = rgsrNm,
-        ttl = ttl,
+        rgsrNm = labels.nameFor(rgsrNm) ?: rgsrNm,
+        ttl = labels.titleFor(ttl) ?: ttl,
         rgsnDttm = rgsnDttm,
         fileYn = (fileYn == "Y"),
         isRead = readDttm?.isNotEmpty() ?: false,
@@ -36,8 +73,15 @@
     )
 }
 
-// 보낸 쪽지함
-fun ResponseActSentMessageRead.SentMessageRec.mapper(): NoteListItem {
+/**
+ * 보낸 쪽지함
+ *
+ * @param labels texts for a note without a title or a name
+ */
+@JvmOverloads
+fun ResponseActSentMessageRead.SentMessageRec.mapper(
+    labels: NoteListLabels = NoteListLabels.DEFAULT
+): NoteListItem {
     // addedUserCount is the number of recipients beyond the first. For example, "a,b,c" splits
     // into 3 ids, giving 2. An empty string splits into one blank entry, giving 0. A null
     // rcvrUserId gives -1 - 1 = -2.
@@ -45,8 +89,8 @@
     return NoteListItem(
         messageSrno = messageSrno,
         prflPhtg = prflPhtg,
-        rgsrNm = rgsrNm,
-        ttl = ttl,
+        rgsrNm = labels.nameFor(rgsrNm) ?: rgsrNm,
+        ttl = labels.titleFor(ttl) ?: ttl,
         rgsnDttm = rgsnDttm,
         fileYn = (fileYn == "Y"),
         isRead = true,
@@ -125,8 +169,15 @@
     )
 }
 
-// 북마크
-fun ResponseActFlowMessageBookmarkRead.BookmarkMessageRec.mapper(): NoteListItem {
+/**
+ * 북마크
+ *
+ * @param labels texts for a note without a title or a name
+ */
+@JvmOverloads
+fun ResponseActFlowMessageBookmarkRead.BookmarkMessageRec.mapper(
+    labels: NoteListLabels = NoteListLabels.DEFAULT
+): NoteListItem {
     val isReturn = stts == "N"
     val type = NoteType.BOOKMARK
     // Only bookmarks whose gubun is "R" (received) take their read state from readDttm; every
@@ -139,8 +190,8 @@
     return NoteListItem(
         messageSrno = messageSrno,
         prflPhtg = prflPhtg,
-        rgsrNm = rgsrNm,
-        ttl = ttl,
+        rgsrNm = labels.nameFor(rgsrNm) ?: rgsrNm,
+        ttl = labels.titleFor(ttl) ?: ttl,
         rgsnDttm = rgsnDttm,
         fileYn = (fileYn == "Y"),
         type = type,
@@ -152,18 +203,26 @@
     )
 }
 
-// 임시보관함
-fun ResponseActFlowMessageTemporaryRead.TemporaryRec.mapper(): NoteListItem {
+/**
+ * 임시보관함
+ *
+ * @param labels texts for a note without a title or a name; its noName takes precedence over the
+ * built-in "no recipient" label
+ */
+@JvmOverloads
+fun ResponseActFlowMessageTemporaryRead.TemporaryRec.mapper(
+    labels: NoteListLabels = NoteListLabels.DEFAULT
+): NoteListItem {
     val isReturn = stts == "N"
     val type = NoteType.TEMPORARY
 
-    // temporaryMessageSrno serves as the id. An empty rgsrNm becomes the "no recipient" label,
-    // while a null one stays null.
+    // temporaryMessageSrno serves as the id. Unless labels has its own text for a missing name, an
+    // empty rgsrNm becomes the "no recipient" label, while a null or blank one stays as it is.
     return NoteListItem(
         messageSrno = temporaryMessageSrno,
         prflPhtg = prflPhtg,
-        rgsrNm = rgsrNm?.ifEmpty { "(받는사람 없음)" },
-        ttl = ttl,
+        rgsrNm = labels.nameFor(rgsrNm) ?: rgsrNm?.ifEmpty { "(받는사람 없음)" },
+        ttl = labels.titleFor(ttl) ?: ttl,
         rgsnDttm = rgsnDttm,
         fileYn = (fileYn == "Y"),
         type = type,
@@ -173,8 +232,15 @@
     )
 }
 
-// 읽음알림
-fun ResponseActFlowMessageReadConfrimRead.ReadConfirmRec.mapper(): NoteListItem {
+/**
+ * 읽음알림
+ *
+ * @param labels texts for a note without a title or a name
+ */
+@JvmOverloads
+fun ResponseActFlowMessageReadConfrimRead.ReadConfirmRec.mapper(
+    labels: NoteListLabels = NoteListLabels.DEFAULT
+): NoteListItem {
     val type = NoteType.READ_ARAM
 
     // rcvrUserId is placed in userId, and the item is always marked read and never returned or
@@ -182,8 +248,8 @@
     return NoteListItem(
         messageSrno = messageSrno,
         prflPhtg = prflPhtg,
-        rgsrNm = rgsrNm,
-        ttl = ttl,
+        rgsrNm = labels.nameFor(rgsrNm) ?: rgsrNm,
+        ttl = labels.titleFor(ttl) ?: ttl,
         rgsnDttm = rgsnDttm,
         fileYn = (fileYn == "Y"),
         type = type,
